The branch decoration caches its drawing in a bitmap on the first draw and never rebuilds it. If the launcher's theme colour changes, the stem and branches keep the old colour. If the view is resized, the stale bitmap keeps the old geometry: it is clipped or leaves the new area partly empty. A draw before layout, at zero width or height, throws because a zero-sized bitmap cannot be created.

The decoration should always match the current theme colour and the view's current size. It should still redraw only when one of those actually changes. A draw at zero size should simply draw nothing.

Right now onDraw reads the width and height, sets the stroke style, and sets the colour from MainActivity.themeColor on every call. Only the branch guarded by bitmap == null uses that colour. The bitmap is created once, at the size the view had on that first call, and the stem and the three branches are drawn into it. Every later draw just blits it. The header comment says this openly: the colour is read on every draw but only the first draw uses it. So the cache has no notion of what it was built from.

Two inputs decide what the bitmap should contain: the view size and the theme colour string. Take w=180, h=320 first. The stem sits at x = 180 - 20 = 160 and runs from y=20 to y = 320 - 90/5 = 302, then turns left to x = 120. If the view later becomes 240 wide, the new geometry has the stem at 240 - 26 = 214 and the bottom at 320 - 120/5 = 296, turning to x = 160. The top branch then runs to x = 120. Today the 180x320 bitmap is still drawn at 0,0, so the right quarter stays empty and the stem sits in the wrong place. The colour has the same problem: after the theme changes, the bitmap keeps the first colour.

I want to keep the caching, because the point of the class is to avoid re-stroking paths every frame. So I will not simply drop the bitmap and draw straight onto the passed canvas. Instead the cache remembers what it was built from. I add a field holding the full colour string ("#" plus MainActivity.themeColor) that was last painted into the bitmap. I build the string by concatenation exactly as the existing parseColor call does, so the comparison works whatever the declared type of themeColor is. On each draw the bitmap is re-rendered only when that string differs from the current one. Repeated draws with an unchanged theme stay as cheap as now.

For size, I override onSizeChanged. When the new size differs from the old one, it drops the bitmap and its canvas and forgets the drawn colour. I deliberately do not recycle the old bitmap there. A display list recorded earlier might still reference it until the next frame is recorded, and letting the garbage collector take it is safer. As a second guard, onDraw also recreates the bitmap if its width or height does not match getWidth and getHeight. That covers a size mismatch that might arrive without onSizeChanged. Whenever a fresh bitmap is created, the remembered colour is cleared so the drawing below always runs.

The drawing block becomes conditional on the colour check rather than on the bitmap being null. It starts by clearing the bitmap with the existing PorterDuff CLEAR call, which was pointless on a fresh bitmap but is now required when repainting over an old one. The style and colour setup moves inside this block, since it only matters when painting. The geometry lines stay exactly as they are, so a first draw produces the same pixels as today.

One hidden problem surfaces once the block can run twice. The last branch is drawn without a trailing path.reset(), so the path still holds that segment. On a second pass, the first moveTo would merely start a new subpath, and the old 2-pixel branch would be stroked again at width 10 as part of the stem. I add the missing reset after the last drawPath, then record the colour as drawn.

For zero size, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. onDraw could reach that if the view were drawn before layout. I return early in that case, so nothing is drawn and nothing is cached. The next draw after layout builds the bitmap normally. An unparseable theme string still makes Color.parseColor throw as before. The remembered colour is only set after painting succeeds, so that behaviour is unchanged.

This only changes what a draw produces. It does not by itself schedule one. Whatever code changes the theme probably already rebuilds or invalidates the home screen views. The caller constructs the view with just a context, which is unaffected, and no public name changes. The header comment must be rewritten, since its claim that only the first draw uses the colour becomes false.

A test should pin down several cases. First, with themeColor "FF0000" and a 180x320 view, the pixel at (160, 100) is red. Second, after switching themeColor to "00FF00" and drawing again, that pixel is green while the bitmap object stays the same. Third, after resizing to 240x320, the pixel at (214, 100) is coloured and the bitmap is 240 wide. Fourth, a second render leaves the pixel at (100, 236) only on the thin line, not on a 10-pixel band. Finally, a draw at width 0 neither throws nor allocates.

@@ -1,8 +1,8 @@
 /*
  * Draws a thick theme-coloured line down the right side that turns left at the bottom, plus three
- * 2-pixel horizontal lines branching left from it. Everything is drawn into a bitmap on the first
- * onDraw, and later draws copy that bitmap. The colour is read from MainActivity.themeColor on
- * every draw, but only the first draw uses it.
+ * 2-pixel horizontal lines branching left from it. Everything is drawn into a cached bitmap, and
+ * later draws copy that bitmap. The bitmap is repainted whenever MainActivity.themeColor differs
+ * from the colour it was drawn with, and rebuilt whenever the view's size changes.
  */
 package fortune.launcher.easycontrollauncher.customviews;
 
@@ -26,6 +26,8 @@
     Canvas canvas = null;
     Path path;
     Paint linePaint;
+    // Full colour string ("#" + theme colour) the cached bitmap was last painted with.
+    String drawnColor = null;
 
     public BranchIconView(Context context) {
         super(context);
@@ -35,17 +37,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap was laid out for the old size; drop it so onDraw rebuilds it.
+        if (w != oldw || h != oldh) {
+            bitmap = null;
+            canvas = null;
+            drawnColor = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
         // The stem's x is w - w/9. For w=180 and h=320 it runs at x=160 from y=20 down to y=302,
         // then turns left to x=120.
         int w = getWidth(), h = getHeight(), offset = w / 2;
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
+        if (w <= 0 || h <= 0) {
+            // Nothing to draw into yet, and a zero-sized bitmap cannot be created.
+            return;
+        }
+        String color = "#" + MainActivity.themeColor;
 
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            drawnColor = null;
+        }
+
+        if (!color.equals(drawnColor)) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setColor(Color.parseColor(color));
 
             linePaint.setStrokeWidth(10);
             path.moveTo(w - w / 9, h / 16);
@@ -76,6 +98,9 @@
             path.moveTo(w - w / 9, h - h / 3 + offset / 4);
             path.lineTo(w / 7, h - h / 3 + offset / 4);
             canvas.drawPath(path, linePaint);
+            // Clear the last branch too, so a later repaint does not stroke it again with the stem.
+            path.reset();
+            drawnColor = color;
         }
         c.drawBitmap(bitmap, 0, 0, paint);
     }
